The Spotify overlay only works on Windows and macOS. On Linux, and on any other system, the refresh never looks for the player and always shows "Not open", even while Spotify is playing. Linux players, Spotify included, publish their status and current track over MPRIS, and playerctl is the usual command-line way to read it. The overlay should use it so Linux users see the same Playing, Paused and Not open lines as everyone else. If playerctl is missing or finds no Spotify player, the line should still say Not open.

Today refreshNowPlaying lowercases os.name and matches it by substring. Anything containing "win" goes to the tasklist route, anything containing "mac" goes to the pgrep and osascript route, and everything else falls through. The fall-through clears artist and title and sets state to "Not open". So on Linux the overlay line is always "§6Spotify §7> §cNot open", whatever the player is doing. This is a real gap, not a bug in one route: one whole family of desktops never gets a real reading.

Spotify on Linux registers an MPRIS player on the session bus, and playerctl is the common tool for querying MPRIS from a shell. That makes it a natural third route. It works the same way as the macOS one: start a small external process with a time limit, read one line of output, and map it onto the three state strings that getFormattedLine compares against. I also considered calling dbus-send directly. It needs no extra package, but its output is a nested dump of variants that would need real parsing. playerctl's format option gives exactly the fields I want on one line.

For the dispatch, I replace the final fall-through in refreshNowPlaying with a call to the new MPRIS route, and I update the comment above it. I don't gate it on "linux". Other unix-like systems may also run an MPRIS-capable session, and where they don't, playerctl either fails to start or finds no player. Both give Not open, which is exactly what those systems show today. The class header comment says "elsewhere it reports Not open", so it has to be rewritten to describe the new route and its fallback.

The Linux route mirrors the shape of refreshMac. First I run "playerctl --player=spotify status". A null result means a non-zero exit, a timeout, empty output, or a program that could not be started at all. That maps to Not open, just as a failed pgrep does on macOS. playerctl prints Playing, Paused or Stopped. I trim and lowercase the line and treat anything other than "playing" as Paused. That matches the macOS rule, where anything without "playing" in it becomes Paused. It also fits the Windows route, where the idle window titles map to the paused marker.

Only when the status is playing do I run a second call: "playerctl --player=spotify metadata --format" with artist and title joined by a tab. I use one metadata call rather than two separate artist and title calls. That saves a process per refresh, and both fields come from the same moment, so a track change between two calls can't produce a mixed line. A tab is a safer separator than " - ", because artist names and titles often contain hyphens and almost never contain tabs. I split at the first tab only, so any stray tab stays inside the title.

Trimming is the subtle part. runAppleScript trims the first output line before returning it, and that is fine for osascript. For the tab-separated line it would be wrong. A track with an empty artist tag comes out as a tab followed by the title. A trimmed copy would lose the leading tab, split into a single part, and be treated as missing details. So I need a process helper that returns the first line exactly as printed.

I don't want a second copy of the process-handling code in runAppleScript, with its waitFor, destroyForcibly on timeout, exit-code check, UTF-8 reader and finally cleanup. I move that body into a general helper that takes a time limit and the command as varargs and returns the untrimmed first line. runAppleScript then becomes a thin wrapper: it calls the helper with osascript, "-e" and the script at 1200 ms, and trims a non-null result. For the macOS route the behaviour is unchanged. It has the same timeout, the same null on timeout, non-zero exit, empty output or exception, and the same trimmed line, so the existing javadoc on runAppleScript stays true. The Linux calls use the same 1200 ms limit through the helper.

Mapping the metadata onto the fields follows the rules the other routes already use. If the metadata call fails, or yields no second field, or the sanitized title is empty, I set Paused. macOS does the same when its track details fail or come back blank, since the player has already been found. If the title is present but the sanitized artist is empty, the artist becomes "Unknown". That is what the Windows route does for a window title without a separator. It keeps the line in the Playing form instead of dropping to Not open, which is where getFormattedLine would send a Playing state with a blank artist. Both fields go through sanitize, so colour codes are stripped and whitespace trimmed as on the other routes.

Here is an example. Spotify on Linux is playing, the status call prints "Playing", and the metadata call prints "Daft Punk", a tab, "One More Time". Today the overlay reads "§6Spotify §7> §cNot open". With the new route, artist is "Daft Punk", title is "One More Time" and state is "Playing". getFormattedLine then returns "§6Spotify §7> §aDaft Punk §7- §bOne More Time". The title is 13 characters, under the default cap of 20, so it is not clamped.

A second example is a local file with no artist tag. The metadata line is a tab followed by "Some Long Local Recording Name". Split at the first tab, that gives an empty first field and the full title. The artist becomes "Unknown". The 30-character title is clamped by clampWithEllipsis to its first 17 characters plus "...", so the line ends in "§aUnknown §7- §bSome Long Local R...". If the helper trimmed, the same output would split into one part and show "§cPaused" instead. That is the case that justifies the untrimmed helper.

For the edge cases: without playerctl, ProcessBuilder.start throws, the helper returns null, and the line stays Not open, so nothing regresses for users who lack the tool. If Spotify is closed, playerctl exits non-zero because no player matches, which also gives Not open. A hung bus call is killed after 1200 ms and counts as a failure, so a stalled session bus cannot stall the refresh thread for long. With the two calls, the worst case is about 2.4 seconds, which is within the range the macOS route already allows with its four calls. In the rare case where the status reads playing and the track changes to a stopped state before the metadata call, the result is Paused, which is a reasonable reading of that moment.

Threading does not change. The new route runs inside refreshNowPlaying on the same virtual thread, under the same FETCHING flag and lastFetchAt throttle, and writes the same volatile fields. The comment on the state field, listing exactly three strings, stays correct because the Linux route writes only those three. The overlay module calls requestRefreshIfNeeded and then getFormattedLine, and neither signature changes, so the module needs nothing new. On Windows and macOS it gets exactly what it gets now.

A test should pin down the parsing rather than the processes. A status of "Paused" or "Stopped" gives the Paused line. A null status gives Not open. "Artist", tab, "Title" gives the Playing line with both fields sanitized. An empty artist before the tab gives "Unknown". A line with no tab, or with an empty title, gives Paused. A title containing a second tab keeps it. On the macOS side, a test should confirm that runAppleScript still trims and still returns null on a non-zero exit, now that it delegates to the shared helper.

@@ -3,9 +3,10 @@
  * status line. requestRefreshIfNeeded throttles refreshes, keeps them to one at a time, and runs
  * them on a virtual thread. That thread picks a route by operating system: on Windows it reads a
  * Spotify.exe window title through tasklist, on macOS it checks for the process with pgrep and
- * asks osascript for player state and track, and elsewhere it reports Not open. Each route writes
- * the shared volatile artist, title and state fields, which getFormattedLine reads on its caller's
- * thread.
+ * asks osascript for player state and track, and elsewhere, Linux included, it asks playerctl for
+ * the status and track that Spotify publishes over MPRIS, falling back to Not open when playerctl
+ * is missing or finds no Spotify player. Each route writes the shared volatile artist, title and
+ * state fields, which getFormattedLine reads on its caller's thread.
  */
 package ellalin.xenaddons.utils;
 
@@ -96,7 +97,7 @@
 
     private static void refreshNowPlaying() {
         // os.name is matched by substring, and any system whose name contains neither "win" nor
-        // "mac" gets Not open.
+        // "mac" tries the MPRIS route, which gives Not open when playerctl is absent.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         if (os.contains("win")) {
             SpotifyNowPlaying.refreshWindowsLikeSoopy();
@@ -106,9 +107,7 @@
             SpotifyNowPlaying.refreshMac();
             return;
         }
-        artist = "";
-        title = "";
-        state = "Not open";
+        SpotifyNowPlaying.refreshMpris();
     }
 
     private static void refreshWindowsLikeSoopy() {
@@ -205,6 +204,44 @@
             state = "Not open";
             XenAddons.LOGGER.debug("Spotify overlay refresh failed", e);
         }
+    }
+
+    private static void refreshMpris() {
+        // playerctl reads the MPRIS interface that Spotify registers on the session bus. It exits
+        // non-zero when no player named spotify is registered, and a missing playerctl fails to
+        // start, so both give null and show Not open, as a failed pgrep does on macOS.
+        String status = SpotifyNowPlaying.runFirstLine(1200L, "playerctl", "--player=spotify", "status");
+        if (status == null) {
+            artist = "";
+            title = "";
+            state = "Not open";
+            return;
+        }
+        String normalizedStatus = status.trim().toLowerCase(Locale.ROOT);
+        // playerctl prints Playing, Paused or Stopped, and anything but Playing is shown as Paused.
+        if (!"playing".equals(normalizedStatus)) {
+            artist = "";
+            title = "";
+            state = "Paused";
+            return;
+        }
+        // The tab keeps an empty artist as an empty first field instead of shifting the title
+        // into its place, so the line is split at the first tab only and is not trimmed first.
+        String metadata = SpotifyNowPlaying.runFirstLine(1200L, "playerctl", "--player=spotify", "metadata", "--format", "{{artist}}\t{{title}}");
+        String[] parts = metadata == null ? new String[0] : metadata.split("\t", 2);
+        String titleRaw = parts.length == 2 ? SpotifyNowPlaying.sanitize(parts[1]) : "";
+        // Missing track details count as Paused, as on macOS. A track with an empty artist gets
+        // artist "Unknown", like a window title without a separator on Windows.
+        if (titleRaw.isEmpty()) {
+            artist = "";
+            title = "";
+            state = "Paused";
+            return;
+        }
+        String artistRaw = SpotifyNowPlaying.sanitize(parts[0]);
+        artist = artistRaw.isEmpty() ? "Unknown" : artistRaw;
+        title = titleRaw;
+        state = "Playing";
     }
 
     /**
@@ -307,10 +344,20 @@
      * output line trimmed, or null on timeout, non-zero exit, empty output or any exception.
      */
     private static String runAppleScript(String script) {
+        String line = SpotifyNowPlaying.runFirstLine(1200L, "osascript", "-e", script);
+        return line == null ? null : line.trim();
+    }
+
+    /**
+     * Runs a command with the given time limit and returns its first output line as printed,
+     * untrimmed, or null on timeout, non-zero exit, empty output or any exception, including a
+     * program that cannot be started.
+     */
+    private static String runFirstLine(long timeoutMs, String... command) {
         Process process = null;
         try {
-            process = new ProcessBuilder("osascript", "-e", script).start();
-            boolean done = process.waitFor(1200L, TimeUnit.MILLISECONDS);
+            process = new ProcessBuilder(command).start();
+            boolean done = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
             if (!(done && process.exitValue() == 0)) {
                 if (!done) {
                     process.destroyForcibly();
@@ -318,8 +365,7 @@
                 return null;
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));){
-                String line = reader.readLine();
-                return line == null ? null : line.trim();
+                return reader.readLine();
             }
         } catch (Exception ignored) {
             return null;
